When a command is sent with executeAsync, the request goes out to the request queue before the reply consumer for that command id is opened. If opening that consumer then fails, the caller gets an InvalidRequestException and the id stays free, yet the command has already been delivered and will run. A caller who retries sends the same command a second time, and the first reply can never be collected through this executor. A failure in executeAsync should mean that nothing was sent, so retrying with the same id is safe. No reply listener should be left behind for a request that never went out.

Today executeAsync does four things in this order. It builds a TextMessage from the command URI, with the command id as correlation id. It sends that message to the requests queue. It looks up the replies destination and opens a MessageConsumer on it, using the selector JMSCorrelationID = '<id>' with any single quotes doubled. Only when all of that works does it store a CommandUriReceiver in the receivers map. Any exception in that sequence reaches the caller as an InvalidRequestException. The comment above receivers.put says that a failed send leaves the id free to send again.

That promise is not kept when the failure comes after the send. Take the id ab'c. Suppose sendMessage succeeds and createConsumer then fails, say because the replies destination cannot be resolved or the session refuses the consumer. The command is already on sip.commanduri.requests, and the caller gets an InvalidRequestException with no entry under ab'c. The caller reads "the id is free" and calls executeAsync again, and the same command goes out a second time. For the first request, getAsyncReplyFor would throw "has not been sent yet", even though it was sent. The side effect on the remote end happens twice, and from the caller's view it happened zero times.

The fix is to reverse the order: open the reply consumer first, then send. If the destination lookup or createConsumer fails, nothing has been sent, so the exception and the free id now describe the real state. Because these are queues, opening the consumer earlier loses nothing. A reply that arrives before a consumer exists would have stayed in the queue anyway, and the selector on correlation id already makes sure each consumer only sees its own reply. The reorder is safe with respect to delivery and only changes which failures leave a command in flight.

Reordering creates a case the old code never had: the consumer exists and the send then fails. A consumer left open on the replies queue with selector JMSCorrelationID = 'ab''c' is more than a leak. When the caller retries, executeAsync opens a second consumer with the identical selector. The broker may then hand the single reply to the orphan, which nobody reads from, and the new receiver waits until it times out. So the catch block has to close the consumer it opened before it rethrows. To make that possible, the consumer variable moves out of the try block and starts as null. The catch closes it only when it is non-null, which covers a failure in getDestination or createConsumer itself.

Closing can throw a JMSException of its own. If that escaped from the catch block it would replace the real cause, so the caller would get a close error instead of an InvalidRequestException carrying the send error. I am putting the close in a small private helper. It catches, logs a warning through the existing logger and otherwise swallows the failure, so the original exception is still the one wrapped and thrown. Catching Exception in the helper matches the broad catch already used in executeAsync and needs no new import.

I also thought about keeping the old order and, when consumer creation fails, doing something to undo the send. A sent JMS message cannot be recalled, so there is nothing to undo. Putting the map entry in earlier, before the consumer exists, would not help either, because the receiver needs the consumer. Opening the consumer before the send is the only order in which every failure point comes before the irreversible step, or can be undone.

One narrow window is left. After a successful send, a failure in the CommandUriReceiver constructor would now close the consumer even though the request went out. That constructor probably only stores its two arguments and does not throw, so I accept this rather than add bookkeeping about whether the send happened. The receivers map and the duplicate-id check are unchanged. The "already sent" rejection still happens before any JMS call, so a duplicate id still opens no consumer.

Some comments have to follow the change. The class header says that executeAsync sends the message and then opens a consumer, and that now reads the other way round. The comment on receivers.put ties the free id only to a failed send, and it should now say that a failure in either the consumer creation or the send leaves the id free. The selector comments move along with the consumer creation without changing. The comment in getAsyncReplyFor about a failed send having no receiver stays true.

Under the new lines, the ab'c example goes like this. If createConsumer fails, the exception reaches the caller, nothing is on the requests queue, and a retry sends the command exactly once. If sendMessage fails, the consumer with selector JMSCorrelationID = 'ab''c' is closed before the InvalidRequestException is thrown. A retry then opens the only consumer for that id and receives the reply. On the normal path the same message is sent with the same deliveryMode, priority and timeToLive, and the same receiver ends up in the map.

A test should use a connector whose createConsumer throws and check that sendMessage is never called and that a second executeAsync with the same id is accepted. A second test should make sendMessage throw and check that the consumer's close is called, that the original exception is the cause of the InvalidRequestException, and that no receiver is stored. A third test should make close itself throw on top of a failed send and check that the caller still sees the send failure as the cause.

@@ -1,8 +1,8 @@
 /*
  * Sends command URIs as JMS text messages to a request queue and collects each reply later from a
  * reply queue, matched by the command id used as correlation id. init opens the broker connection
- * that executeAsync and terminate rely on, so it must run first. executeAsync sends the message,
- * opens a consumer filtered on that id and stores a CommandUriReceiver under the id in a map;
+ * that executeAsync and terminate rely on, so it must run first. executeAsync opens a consumer
+ * filtered on that id, then sends the message and stores a CommandUriReceiver under the id in a map;
  * getAsyncReplyFor looks the receiver up there and blocks on it. terminate sets a flag the
  * receivers poll and closes the connection.
  */
@@ -114,6 +114,19 @@
 		// Needs a prior successful connect; before that jmsConnector is still null.
 		jmsConnector.close();
 	}
+
+	/**
+	 * Closes a reply consumer that will not be used; a failure to close is logged and otherwise
+	 * ignored, so it cannot hide the error that made the consumer useless.
+	 */
+	private void closeQuietly(MessageConsumer consumer) {
+		
+		try {
+			consumer.close();
+		} catch (Exception e) {
+			logger.warn("Unable to close reply consumer: " + e.getMessage(), e);
+		}
+	}
 	
 	/**
 	 * Read by each CommandUriReceiver between polls; once true, a pending wait ends and returns
@@ -151,13 +164,11 @@
 			throw new InvalidRequestException("Command '" + correlationId +" already sent, please create a new one");
 		}
 
+		// The reply consumer is opened before the request goes out: if it cannot be opened,
+		// nothing has been sent and the command is not left running with no way to read its reply.
+		MessageConsumer consumer = null;
+
 		try {
-			TextMessage textMessage = jmsConnector.getSession().createTextMessage(cmdUri.toUriString());
-
-			textMessage.setJMSCorrelationID(correlationId);
-			
-			jmsConnector.sendMessage(commandUriExecutorRequests.replace("queue:", "queue://"), textMessage, deliveryMode, priority, timeToLive);
-	
 			Destination commandUriExecutorRepliesDest = jmsConnector.getDestination(commandUriExecutorReplies.replace("queue:", "queue://"));
 			
 			// quotes inside the id are doubled to keep the selector literal intact
@@ -165,13 +176,19 @@
 			
 			// Example: an id ab'c gives the selector JMSCorrelationID = 'ab''c', so only the reply
 			// to this command reaches this consumer.
-			MessageConsumer consumer = jmsConnector.getSession().createConsumer(commandUriExecutorRepliesDest, "JMSCorrelationID = '" + selectorId + "'");
-
+			consumer = jmsConnector.getSession().createConsumer(commandUriExecutorRepliesDest, "JMSCorrelationID = '" + selectorId + "'");
+
+			TextMessage textMessage = jmsConnector.getSession().createTextMessage(cmdUri.toUriString());
+
+			textMessage.setJMSCorrelationID(correlationId);
+			
+			jmsConnector.sendMessage(commandUriExecutorRequests.replace("queue:", "queue://"), textMessage, deliveryMode, priority, timeToLive);
+	
 			// create an object with the state to reuse the consumer
 			ICommandUriReplyReceiver receiver = new CommandUriReceiver(consumer, this);
 			
-			// Stored only after the send and the consumer creation succeed, so a failed send
-			// leaves the id free to send again.
+			// Stored only after the consumer creation and the send succeed, so a failure in
+			// either leaves the id free to send again.
 			receivers.put(correlationId, receiver);
 
 			// returns immediately without consuming...
@@ -179,6 +196,13 @@
 			
 		} catch (Exception e) {
 			
+			// A consumer opened for a request that never went out is closed again, so a retry
+			// with the same id does not compete with a stale listener for the reply.
+			if (consumer != null) {
+
+				closeQuietly(consumer);
+			}
+
 			// Every failure to send reaches the caller as InvalidRequestException wrapping the
 			// original.
 			throw new InvalidRequestException(e.getMessage(), e);
